The dispute form can send the same dispute more than once. The Submit item stays active while a request is on its way, so a second tap posts a duplicate and stacks a second progress indicator and success dialog. Submit also stays tappable while the form is still loading. When sending fails, the error path shows the error but never hides the progress indicator that the success path hides. The user should not be able to submit while loading or sending. A failed send should clear the progress state and leave the form ready to try again.

Submission here has one entry point. The options menu adds one item with id 0, shown always. Selecting it calls submitForm(null), which probably validates the single text field and then calls onSubmit. onSubmit takes the form values, adds the user id and the dispute type, calls UIManager.showProgress(), and hands everything to HttpClientApi.sendDispute. On success it hides the progress indicator and shows an OK dialog, and dismissing that dialog navigates up. On error it only calls UIManager.showError(error).

There is no submission state at all. Nothing stops a second tap on Submit from running the same sequence while the first request is still out. Take a user who types "The charge was applied twice to my account" and taps Submit twice in quick succession. Both taps pass validation, since the text is well over the minimum of 10. Two dispute payloads with the same user id and type go to the server, showProgress runs twice, and if both succeed the user gets two success dialogs, each trying to navigate up on dismissal. The second navigateUp would probably pop a screen the user never meant to leave.

The error branch is also lopsided. The success branch calls hideProgress before showing its dialog, but the error branch goes straight to showError. Unless showError hides the progress itself, which I doubt, the indicator stays up after a failure. The user is left with no clear way to correct the reason and retry.

Loading is a related gap. setLoading already overrides the parent to start or stop the visible indicator, but the Submit item ignores it. A tap while the form is loading reaches submitForm all the same.

I want one explicit notion of "a dispute is on its way", plus the loading state, to decide whether Submit is usable. The menu item should show that state by being disabled, and the code paths should enforce it. A disabled item is the visible half. The enforced half guards against a tap that slips through before the menu redraws, and against submitForm being reached some other way, probably from the parent form.

So I add a submitting flag and a formLoading flag to the fragment. formLoading mirrors the last value given to setLoading. I keep my own copy because I do not know what the parent exposes, and naming it formLoading avoids shadowing anything the parent may call loading. I also keep a reference to the Submit item. menu.add returns it, so onCreateOptionsMenu stores it, sets the show-as-action flag as before, and immediately applies the current state. A menu rebuilt while a dispute is still on its way then starts out disabled instead of enabled.

A small private updateSubmitItem enables the item only when neither flag is set. setLoading calls it right after super.setLoading and recording the value. A protected setSubmitting sets the flag and refreshes the item. A public isSubmitting lets the host ask whether a send is pending. The reference can be null before the menu exists or after the view is gone, so updateSubmitItem checks for that. This is part of the menu coupling, not a general guard. In onDestroyView I drop the reference, so a later setLoading or setSubmitting never touches an item from a menu that has probably been torn down; the next onCreateOptionsMenu stores a fresh one.

I give the item id a name, MENU_SUBMIT, still equal to 0. Creation and the check in onOptionsItemSelected then read as the same thing, and the old comment that explained the bare 0 is no longer needed. The id value does not change, so anything else that tests for 0 keeps working.

In onSubmit, the guard comes first: if submitting or formLoading is set, return without collecting values. The flag is set only inside onSubmit, after submitForm has presumably validated. So a failed validation never locks the form, because onSubmit is never reached and the flag stays false. setSubmitting(true) sits just before showProgress, before the request leaves.

On success I deliberately leave the flag set. The dialog is about to navigate up, and unlocking in between would let the user queue a second dispute behind the dialog. On error I call hideProgress, then setSubmitting(false), then showError. This mirrors the success branch's order and re-enables Submit, so the user can edit the reason and try again.

onOptionsItemSelected gets the same guard around submitForm(null). It still falls through to super.onOptionsItemSelected(item) in every case, as the existing comment says; I extend that comment to mention that taps during loading or sending are ignored. Ignoring them rather than queueing them is the point: the only sensible outcome of a second tap mid-send is nothing.

I considered holding the lock only in onOptionsItemSelected, since that is the one visible caller. But onSubmit is what actually talks to the server and shows the progress, so the check belongs where the effect happens. The menu guard then just spares a pointless submitForm validation pass.

I also considered the ResultInterface parameter as a way to report completion, but its shape is not something I can rely on here. The menu passes null anyway, so I leave it untouched. Disabling the whole form view was another option, but that depends on what FormFragment offers. The menu item and the two flags are enough, and they live entirely in this fragment.

With the change, the double tap from the example sends one dispute. The second tap either hits a disabled item or is dropped by the guard in onOptionsItemSelected, and onSubmit's own check catches anything else. One progress indicator and one success dialog appear, and dismissing it navigates up once. If the server instead answers with an error, the progress disappears, the error shows, Submit is enabled again with the typed text still in the field, and a second tap sends a fresh request.

Edge cases: setLoading(true) followed by setLoading(false) before the menu exists only updates formLoading, and the item picks up the state when it is created. setLoading(false) while a send is pending leaves Submit disabled, because submitting still holds it. If the fragment's view is destroyed and recreated from the back stack mid-send, the flag survives on the instance and the rebuilt menu comes up disabled.

The class header comment gains a sentence describing the locking and the retry after failure. The setLoading comment now mentions that the Submit item follows the loading state.

A test should pin down four things. Calling onSubmit twice without a response sends exactly one dispute. After the error callback, the progress indicator is hidden and the Submit item is enabled. After the success callback, Submit stays disabled. setLoading(true) disables Submit and setLoading(false) re-enables it only when nothing is being sent.

@@ -4,6 +4,8 @@
  * initializeItems builds one required text field with a minimum rule of 10; onViewCreated then
  * calls loadData. The Submit menu item calls submitForm, and onSubmit posts the form values
  * through HttpClientApi.sendDispute, showing a success dialog whose dismissal navigates back up.
+ * While the form is loading or a dispute is being sent, the Submit item is disabled and further
+ * submissions are ignored; a failed send hides the progress indicator and allows a retry.
  */
 package ph.raltafen.raltaFen.Fragments.Dispute;
 
@@ -31,6 +33,14 @@
 
 public class FormDisputeFragment extends FormFragment {
     protected int disputeType;
+    // Menu item id that onOptionsItemSelected tests for to trigger submission.
+    private static final int MENU_SUBMIT = 0;
+    // True from the moment a dispute is handed to the server until it answers, and kept true
+    // after a success until the dialog navigates away, so the same dispute is never sent twice.
+    protected boolean submitting = false;
+    // Mirrors the last value passed to setLoading, so the Submit item stays disabled meanwhile.
+    private boolean formLoading = false;
+    private MenuItem submitItem;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -67,12 +77,20 @@
 
     @Override
     protected void onSubmit(ResultInterface result) {
+        // A dispute already on its way, or a form still loading, must not be sent again; the
+        // Submit item is disabled in both cases, but submitForm may be reached by other paths.
+        if(submitting || formLoading) {
+            return;
+        }
         // The user id and dispute type are added to the collected values under their own keys; the
         // signed-in user is dereferenced without a null check.
         HashMap<String, Object> data = (HashMap<String, Object>)getValues();
         User user = SessionManager.auth();
         data.put(getString(R.string.KEY_USER_ID), user.id);
         data.put(getString(R.string.KEY_DISPUTE_TYPE), disputeType);
+        // Lock further submissions before the request leaves; only a failure unlocks them, a
+        // success keeps them locked until the dialog navigates back up.
+        setSubmitting(true);
         UIManager.showProgress();
         HttpClientApi.sendDispute(data, (response) -> {
             UIManager.hideProgress();
@@ -85,6 +103,10 @@
                         controller.navigateUp();
                     });
         }, (error) -> {
+            // The success branch hides the progress indicator before its dialog; a failure does
+            // the same, and gives the user the chance to correct the reason and try again.
+            UIManager.hideProgress();
+            setSubmitting(false);
             UIManager.showError(error);
         });
     }
@@ -97,12 +119,34 @@
         this.disputeType = disputeType;
     }
 
+    /**
+     * Marks whether a dispute is on its way and refreshes the Submit item to match.
+     */
+    protected void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitItem();
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    // The Submit item is enabled only when the form is neither loading nor being sent. Before the
+    // menu is built, or after the view is gone, there is no item to update.
+    private void updateSubmitItem() {
+        if(submitItem != null) {
+            submitItem.setEnabled(!submitting && !formLoading);
+        }
+    }
+
 
     @Override
     public void setLoading(boolean loading) {
         super.setLoading(loading);
-        // The parent's loading state is updated first, then the visible indicator is started or
-        // stopped to match.
+        formLoading = loading;
+        updateSubmitItem();
+        // The parent's loading state is updated first, the Submit item follows it, then the
+        // visible indicator is started or stopped to match.
         if(loading == true) {
             startLoading();
         } else {
@@ -112,18 +156,31 @@
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        // Item id 0 is the value onOptionsItemSelected tests for to trigger submission.
-        menu.add(0, 0, 0, getString(R.string.TITLE_SUBMIT)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The item is kept so its enabled state can follow loading and submission; a menu built
+        // while a dispute is on its way starts out disabled.
+        submitItem = menu.add(0, MENU_SUBMIT, 0, getString(R.string.TITLE_SUBMIT));
+        submitItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateSubmitItem();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        if(item.getItemId() == 0) {
+        if(item.getItemId() == MENU_SUBMIT) {
             // Submission passes no result callback, and the selection still goes on to the parent
-            // handler.
-            this.submitForm(null);
+            // handler. A tap that arrives while loading or sending is ignored.
+            if(!submitting && !formLoading) {
+                this.submitForm(null);
+            }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The stored item belongs to a menu that goes away with this view; the next
+        // onCreateOptionsMenu stores a fresh one, so updates never reach a stale item.
+        submitItem = null;
+        super.onDestroyView();
+    }
 }
